Native ad requests always send a pixel height of 720, whatever height the caller asks for in dp. The pixel width is already derived from the requested width, so the two pixel sizes can disagree badly for short or tall slots. Callers need a way to choose the pixel height, or to have it follow the dp height. Existing calls must keep sending 720.

Right now `loadNativeAdFromFenvezo` runs `width` and `height` through `ScreenUtils.getScreenDp` to get `w` and `h`. It passes both to `widthDp`/`heightDp`, and it passes `ScreenUtils.dpToPx(context, w)` as `widthPX`. `heightPX`, though, is the literal 720, and the comment above the conversion says so. For a banner-like slot a few dozen dp tall, the request then carries a correctly scaled pixel width next to a pixel height that has nothing to do with the slot. Nothing about `h` ever reaches the pixel side. The debug line logs only the pixel width, so the mismatch doesn't show in the logs either.

I don't want to just swap 720 for `dpToPx(context, h)`. Current callers, probably the newspage and similar screens, have been getting 720 and may depend on the creatives that come back for that size. So I keep the existing eight-argument method exactly as it is from the outside and have it delegate with 720, kept as a named constant next to the other fields. A new overload takes an extra `int heightPx` between `height` and `keyType`. The pixel height becomes an explicit option, and existing call sites compile and behave the same. A builder-style options object would be heavier than a single number warrants, and the class has no other configurable state.

In the new overload, a `heightPx` greater than zero is sent as given. Zero or a negative value means "derive it": `dpToPx(context, h)`, mirroring how `widthPX` is computed. That gives callers both choices without a separate flag. The value is computed once into a local, `hPx`. The builder uses it, and the pixel-width debug line now reports it too, so logs show both pixel sizes. The comment above the dp conversion currently claims the pixel height stays at 720. I'm rewording it to describe the new rule and to note that 720 remains the default of the old signature. Everything else stays untouched: statistics calls, listener, timeout and `mNativeAd` handling.

For examples: the old signature still sends `heightPX` 720 for any `height`. With the new one, if `h` comes out as 100 and `dpToPx` scales by a density of 3, passing `heightPx` 0 sends 300, probably matching the slot. Passing `heightPx` 480 sends 480 regardless of `h`. Passing 720 reproduces today's request exactly.

A test should pin down three cases. The eight-argument call still builds a config with `heightPX` 720. A positive `heightPx` is forwarded unchanged. A non-positive one yields `dpToPx` of the converted dp height. Overload resolution is unambiguous, since the two methods differ in arity.

@@ -23,20 +23,31 @@
     private static final String TAG = "FenvezoNativeAds";
     private NativeAd mNativeAd;
     private String umType="Native";
+    private static final int DEFAULT_HEIGHT_PX = 720;
 
     public FenvezoNativeAds() {
     }
 
     public void loadNativeAdFromFenvezo(final Context context, String adId, int adCount, int width, int height, String keyType, boolean isHot, final FenvezoNativeAdCallback callback) {
+        loadNativeAdFromFenvezo(context, adId, adCount, width, height, DEFAULT_HEIGHT_PX, keyType, isHot, callback);
+    }
+
+    /**
+     * 同上，但允许指定请求的像素高度。
+     * heightPx 大于 0 时原样使用；小于等于 0 时由 dp 高度换算，与像素宽度的计算方式一致。
+     */
+    public void loadNativeAdFromFenvezo(final Context context, String adId, int adCount, int width, int height, int heightPx, String keyType, boolean isHot, final FenvezoNativeAdCallback callback) {
         // The given width and height go through ScreenUtils.getScreenDp, and the results are used
-        // as the request's dp sizes. The pixel width is then derived back from w with dpToPx,
-        // while the pixel height stays at 720.
+        // as the request's dp sizes. The pixel width is then derived back from w with dpToPx.
+        // The pixel height is heightPx when positive, otherwise derived from h with dpToPx;
+        // the overload without heightPx keeps sending 720.
         int w = ScreenUtils.getScreenDp(context, width);
         int h = ScreenUtils.getScreenDp(context, height);
+        int hPx = heightPx > 0 ? heightPx : ScreenUtils.dpToPx(context, h);
 
         AdsStatisticsUtils.onAdsRequest(context, keyType, umType, adId);
         Logger.debug(TAG, ">>>>loadNativeAdFromFenvezo adId = " + adId + ">>adCount = " + adCount + ">>>width = " + w + ">>>height = " + h + ">>>keyType = " + keyType);
-        Logger.debug(TAG, ">>>>loadNativeAdFromFenvezo widthPX = "+ScreenUtils.dpToPx(context, w));
+        Logger.debug(TAG, ">>>>loadNativeAdFromFenvezo widthPX = "+ScreenUtils.dpToPx(context, w) + ">>>heightPX = " + hPx);
         // Asks for adCount ads with a 5000 ms timeout; whether to confirm downloads when not on
         // wifi follows a launcher preference.
         AdRequestConfig adRequestConfig = new AdRequestConfig.Builder()
@@ -44,7 +55,7 @@
                 .widthDp(w)
                 .heightDp(h)
                 .widthPX(ScreenUtils.dpToPx(context, w))
-                .heightPX(720)
+                .heightPX(hPx)
                 .videoAutoPlayPolicy(AdRequestConfig.VideoAutoPlayPolicy.WIFI)
                 .requestCount(adCount)
                 .requestTimeOutMillis(5*1000)
